Tapping Cancel on an outgoing transfer that is still active stops it at once. The button sits at the end of a row that is itself clickable, so a stray tap can end a long send with no chance to back out.

Please have the app ask first. The question should name the file and its size, and offer a clear choice between stopping and carrying on. Backing out in any way must leave the transfer running. The question should survive a screen rotation, and disappear by itself if the transfer stops being active meanwhile. Archive and Unarchive stay one-tap.

In the branch for a row whose status is "active" and whose direction is "send", the Cancel button's onClick is the CancelTransferAction itself, remembered on vm and h. Nothing stands between the finger and the action: one tap runs it. The header comment describes the row as a clickable card with a single action button, so the tap that opens an entry and the tap that kills a running send land on the same card, a small distance apart.

The cost of a mistake is uneven. The other two outcomes in this spot, archiving and unarchiving, are each other's opposite, so a wrong tap there can be put right with another one. A cancelled send probably has to be started again from the other end of the app, and for a large file that is real time lost. That is why I want a question in front of Cancel only, and why I leave the archive buttons as direct as they are.

I considered asking inside the row, by swapping Cancel for two small buttons. The row has to fit an icon, a name and the button already, and two tight targets in the place where the stray tap just happened invite a second one. A material3 AlertDialog opens in its own window, takes the tap away from the card underneath and comes from a library the file already imports. I also don't want to put the question inside CancelTransferAction: it is handed vm and h and probably does nothing but forward the cancel, and showing UI is the row's job.

The button keeps its "Cancel" label but now only sets a flag, confirming, to true. While that flag is set, a private composable, CancelTransferDialog, is shown. Its buttons read "Stop sending" and "Keep sending", because a dialog about cancelling that itself has a "Cancel" button is a well-known trap. Its body repeats the file name, on up to two lines, with the size and status beneath, so the user can check that it is the right entry. The back gesture and a tap outside go through onDismissRequest, which is the same handler as "Keep sending", so every way out except the explicit one leaves the transfer alone.

Where the flag lives matters most. I declare it inside the branch for active outgoing rows and not at the top of the row. If the send finishes while the question is open, the status is no longer "active", the branch leaves the composition, and the flag and the dialog go with it. Nobody is then left confirming the cancellation of something already over. That relies on the list handing in a fresh entry when the status changes, which the current switch between buttons needs just as much.

I use rememberSaveable for the flag, because a plain remember would drop the question on rotation. Lazy list rows can hold saveable state, and TransfersScreen gives each item its id as key, so the flag follows the entry when the order shifts. I pass h.id as an input as well, so that a flag can never carry over to another entry. The action object stays remembered on vm and h, as now, so a confirmation always acts on the entry currently drawn.

Take an entry with direction "send", status "active" and file name "holiday.mp4". Today one tap on Cancel runs CancelTransferAction for it immediately. With the new code that tap only turns confirming from false to true and the dialog names holiday.mp4; "Stop sending" sets the flag back to false and runs the action once, while "Keep sending" sets it back and runs nothing. An entry with direction "send" and status "done" fails the branch condition before and after, so it never shows Cancel and never meets the dialog.

Clearing the flag before calling the action is deliberate. The status may stay "active" for a moment until the cancel takes effect, and the dialog should not linger over the list during that time. The button is still there then and a further tap simply asks again. The header comment claims that each click handler is a remembered action object; the handlers that merely open or close the question are plain lambdas, so that sentence has to be narrowed and the confirmation step mentioned.

A Compose UI test should pin down that tapping Cancel alone does not reach the view model's cancel, that "Stop sending" reaches it exactly once, and that "Keep sending" and back both close the dialog without reaching it. One more case should open the dialog, swap the entry for one with status "done", and check that the dialog is gone. The constructor and the invoke signature stay as they are, so the call in TransfersScreen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one transfer-history row as a clickable card with a direction icon, the file name, size
- * and status, and a single action button. Each click handler is an action object wrapped in
- * remember and keyed on its inputs, so it survives recompositions. The shared archive flag chooses
- * between the archive and unarchive buttons.
+ * and status, and a single action button. Each click handler that acts on the entry is an action
+ * object wrapped in remember and keyed on its inputs, so it survives recompositions. The shared
+ * archive flag chooses between the archive and unarchive buttons. Cancelling an active outgoing
+ * transfer is confirmed in a dialog first.
  */
 package com.ixvobex.app
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +69,21 @@
                 // The branches are checked in order, so an active outgoing transfer shows Cancel
                 // even in the archive view and offers no archive or restore button.
                 h.status == "active" && h.direction == "send" -> {
-                    TextButton(onClick = remember(vm, h) { CancelTransferAction(vm, h) }) { Text("Cancel") }
+                    // The flag lives in this branch, so an open question goes away by itself once
+                    // the transfer is no longer active.
+                    var confirming by rememberSaveable(h.id) { mutableStateOf(false) }
+                    val cancel: () -> Unit = remember(vm, h) { CancelTransferAction(vm, h) }
+                    TextButton(onClick = { confirming = true }) { Text("Cancel") }
+                    if (confirming) {
+                        CancelTransferDialog(
+                            h,
+                            onConfirm = {
+                                confirming = false
+                                cancel()
+                            },
+                            onDismiss = { confirming = false },
+                        )
+                    }
                 }
                 // For every other row, the archive flag picks Unarchive in the archive view and
                 // Archive in the normal list.
@@ -77,4 +97,25 @@
         }
     }
     }
+
+    // Asks before an active outgoing transfer is cancelled. Going back or tapping outside the
+    // dialog counts as keeping the transfer.
+    @Composable
+    private fun CancelTransferDialog(h: HistoryEntry, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Stop sending") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Keep sending") } },
+            title = { Text("Stop sending this file?") },
+            text = {
+                Column {
+                    Text(h.fileName, color = textC, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(fmtSize(h.size) + " • " + h.status, fontSize = 11.sp)
+                }
+            },
+            containerColor = navy2,
+            titleContentColor = textC,
+            textContentColor = muted,
+        )
+    }
 }
